The amway wall in the home feed is a horizontal list of comment cards, and it forgets how far the user has scrolled it. Whenever its row is bound again, for example after scrolling far down and back or after new items arrive, the wall jumps back to the first card. Someone halfway through the comments has to find their place again. A wall that still has the same comments in the same order should come back where the user left it. A wall with different comments should start at its first card, and positions should not pile up for walls that have left the feed.

The jump comes from `AmwayListViewHolder.bind`. Every call gives `binding.recyclerView` a new horizontal `LinearLayoutManager` and a new anonymous adapter. The scroll offset of a `RecyclerView` lives in its layout manager, so replacing that object discards the offset, and the next layout starts at item 0. Nothing reads the old offset before it is lost.

A rebind is not rare. `setItems` ends with `notifyDataSetChanged()`, which invalidates every row, the wall included. Both `HomeFragment` and `GameFragment` pass their observed list straight to `setItems`, so loading a further page probably goes this way too. Scrolling the feed far enough also sends the wall's holder to the recycled pool, and coming back binds it again.

The file already has a pattern for per-row data: `mExposureEvents` is keyed by adapter position and emptied on `setItems`. That pattern is wrong for scroll offsets. Emptying them on `setItems` would lose the place in exactly the case that matters, while keeping them by position could apply one wall's offset to another wall that has moved into the same row. I want a key that describes the content, so I use the list of comment ids, which `bind` already relies on when it opens a comment. Two lists of ids are equal only when they hold the same comments in the same order.

The other obvious route is to leave the layout manager and adapter alone when the holder is bound to the same comments again. That is less code, but it only helps when the same holder comes back to the same wall. If two walls share one holder in turn, or a different holder is used, the place is still lost. It would also keep old card data on screen when a refresh returns the same comments with changed contents. Rebuilding the cards on each bind and restoring only the offset avoids both problems.

For the offset itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds the anchor item and its pixel offset, so a half-visible card comes back half visible. Restoring has to happen after the new layout manager is set, because the state belongs to that object, and I do it once the adapter is in place as well. The state is then applied at the next layout.

Saving belongs in `onViewRecycled`, because a recycled holder still has its inner list and layout manager intact. After `notifyDataSetChanged()` the old holder's adapter position is no longer reliable, so the holder remembers the key of the wall it shows instead of looking it up. `bind` also saves first, which covers a holder that is bound again without being recycled. Saving clears the remembered key, so a holder that was already saved on recycling does not write the same state again when it is next bound.

Take a wall with comment ids a1, a2, a3 and a4, where the user has scrolled to a3, and suppose a new page arrives. Today the wall is bound with a fresh layout manager and shows a1 again. With the change, recycling stores the state under [a1, a2, a3, a4] with item 2 as its anchor, the following `bind` finds it under the same key, and the wall opens at a3 with the same pixel offset.

Now suppose a refresh returns b1, a1, a2 and a3 instead. The key differs, so there is no saved state and the wall starts at b1, just as it does today. `setItems` also drops every key that no wall in the new list has, which stops the map from growing over many refreshes. A wall on screen at that moment is recycled after this clean-up and can still store its old key, but nothing in the new list matches it, and the following `setItems` removes it.

A few smaller cases follow from the design. A wall bound for the first time has no entry and starts at its first card. If a holder is recycled before its list was ever laid out, the saved state has no valid anchor, or is the still pending restored one, and both are safe to restore. Two walls with identical comments would share one offset, which I accept. The offsets live in the adapter only, so a newly created adapter starts clean.

A test should scroll a wall, call `setItems` with an extended list and check that the first visible card and its offset are unchanged. It should do the same after scrolling the wall out of the feed and back. A third case should change the comments and expect the first card, and a fourth should use two walls to show that neither takes the other's offset. The tap targets on the cards need no new checks, since the card adapter itself stays as it is.

@@ -10,6 +10,7 @@
 package com.gh.gamecenter.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,12 @@
      */
     private val mExposureEvents = SparseArray<ExposureEvent>()
     /**
+     * Horizontal scroll states of the amway walls, keyed by the ids of the comments they show.
+     * Unlike positions, these keys stay valid across setItems, so a wall with the same comments
+     * keeps its place.
+     */
+    private val mAmwayScrollStates = HashMap<List<String?>, Parcelable>()
+    /**
      * The entrance label passed to every page opened from here: the source name in parentheses, so
      * "Game" gives "(Game)".
      */
@@ -86,6 +93,9 @@
     fun setItems(items: List<HomeItemData>) {
         mItems = ArrayList(items)
         mExposureEvents.clear()
+        // Forget the walls that are no longer in the feed, so the states do not pile up.
+        val amwayKeys = mItems.mapNotNull { item -> item.amways?.let { getAmwayKey(it) } }
+        mAmwayScrollStates.keys.retainAll(amwayKeys)
         notifyDataSetChanged()
     }
 
@@ -186,6 +196,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder's inner list is still intact here; the next bind replaces its layout manager.
+        if (holder is AmwayListViewHolder) {
+            holder.saveScrollState()
+        }
+    }
+
+    /**
+     * Two walls have equal keys only if they show the same comments in the same order.
+     */
+    private fun getAmwayKey(amways: List<AmwayCommentEntity>): List<String?> = amways.map { it.comment.id }
+
     private fun createExposureEvent(game: GameEntity, position: Int, location: String): ExposureEvent {
         // Writes the row position into the shared game object before the event is built from it,
         // so the event reflects that position.
@@ -343,9 +366,16 @@
     class RecommendViewHolder(val binding: HomeRecommendItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class AmwayListViewHolder(val binding: HomeAmwayListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The key of the wall shown now, or null when there is no scroll state left to save.
+         */
+        private var mAmwayKey: List<String?>? = null
+
         fun bind(amways: List<AmwayCommentEntity>) {
+            // Covers a holder that is bound again without having been recycled.
+            saveScrollState()
             // As with the recommend grid, the horizontal list and its adapter are rebuilt on every
-            // bind.
+            // bind. The scroll position is carried over separately, at the end.
             binding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = object : RecyclerView.Adapter<AmwayViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -367,6 +397,23 @@
                     }
                 }
             }
+            val key = getAmwayKey(amways)
+            mAmwayKey = key
+            // The state belongs to the layout manager, so it is restored into the new one. A wall
+            // without a saved state starts at its first card.
+            mAmwayScrollStates[key]?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * Stores the wall's scroll position under its key. Does nothing if it is already stored.
+         */
+        fun saveScrollState() {
+            val key = mAmwayKey ?: return
+            mAmwayKey = null
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mAmwayScrollStates[key] = state
         }
     }
 
